Handling a grade list response always ends with the grade popup opening over the home title, as long as there are grades to show. That suits a tap on the title, but it means the home screen cannot simply bring its grade data up to date, for example on resuming, without a popup appearing that nobody asked for. Please make it possible to process the response quietly, so that the stored ids, the grade list and the popup's rows are all updated but nothing is shown. Existing usage must keep opening the popup exactly as it does now.

GradeCollector does two jobs in one pass. It takes the response and writes state: the current grade and semester ids, the app-wide grade list and the view model's gradeItems. Then it calls PopupHelper.showGradePopup, anchored on the title. The second job follows directly from the first, with nothing in between that a caller can influence. The constructor takes only the activity, so whoever collects with this class gets the popup whenever the response carries grades.

HomeActivity collects with GradeCollector(this@HomeActivity), and for a title tap the popup is the whole point. A refresh is a different matter. The ids and the list are worth having without any user interaction, and a popup over the title would then be an interruption. The caller cannot suppress it from outside, because the call happens inside emit, so the choice has to be handed to the collector when it is created.

I add a second constructor parameter, openPopup, a Boolean that defaults to true, and guard only the popup call with it. The default matters: the existing construction with one argument compiles as it stands and still opens the popup. A separate quiet collector would also work, but it would have to repeat the storing of ids and the building of rows, and the two copies would drift apart. Passing in a function that shows the popup is more flexible than the need calls for, and it would push the anchor, the rows and the setGradeAndSemester callback out to the caller, which are exactly the details this class keeps in one place.

The guard belongs at the very end and not earlier. If a quiet pass skipped the rows as well, the app-wide list would be fresh while gradeItems still held the previous response. So the current grade is looked up and its semesters are appended in both modes, and only the display is optional. A quiet pass also never reaches setGradeAndSemester, since that runs only from the popup's callback. That is right, because nobody has chosen anything.

Take a response with sysGradeId 7 and three grades, the second having selected equal to 1 and two semesters. Today gradeItems ends up with seven rows, namely a label, three grades, a label and two semesters, and the popup opens with that second grade as the current one. With the default the result is identical. With openPopup false the same seven rows are there and no popup opens. Now take sysGradeId 0 with the same grades: currentGrade stays null, the rows stop at the second label, and today the popup opens with null. The quiet mode leaves the same five rows and shows nothing.

An empty grade list keeps its present meaning. The ids and the app-wide list are written, the popup does not open, and passing true does not force it open. The comment at the top of emit should say so, since the parameter name could suggest otherwise. Two more comments need care: the header describes opening the popup as unconditional, and the one about sysGradeId says the popup gets null, which holds only if there is a popup. One point still has to be checked before a quiet refresh is wired up: if a popup is already open, it probably works on the same gradeItems list it was handed, so rebuilding the rows underneath it may be visible to the user.

Tests should pin down that the one-argument construction still leads to showGradePopup with the current grade and the rows, and that openPopup false never calls it while leaving the ids, the grade list and gradeItems just as the default does. It is worth running that comparison for a selected grade and for sysGradeId 0, plus an empty list with openPopup true, where no popup may appear.

@@ -1,8 +1,9 @@
 /*
  * Handles the grade list response. It stores the current grade and semester ids and the grade list
  * in application state. It then rebuilds the view model's gradeItems as a label row, the grades, a
- * second label row and the current grade's semesters, and opens the grade popup anchored on the
- * title. The popup's callback passes the chosen pair to HomeActivity.setGradeAndSemester.
+ * second label row and the current grade's semesters. Unless the collector was created with
+ * openPopup = false, it finally opens the grade popup anchored on the title. The popup's callback
+ * passes the chosen pair to HomeActivity.setGradeAndSemester.
  */
 package com.dravetia.learn.ui.home
 
@@ -15,13 +16,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import ui.popup.PopupHelper
 
+/**
+ * @param openPopup whether a non-empty grade list opens the grade popup. Pass false to bring the
+ * ids, the app-wide grade list and the popup's rows up to date without showing anything.
+ */
 class GradeCollector(
-    private val activity: HomeActivity
+    private val activity: HomeActivity,
+    private val openPopup: Boolean = true
 ) : FlowCollector<AppBaseBean<BaseBean<GradeWrapper>>> {
 
     override suspend fun emit(result: AppBaseBean<BaseBean<GradeWrapper>>) {
         // The ids and the app-wide grade list are written even when the grade list is empty. In
-        // that case the popup does not open.
+        // that case the popup does not open, even with openPopup set, and the rows stay as they
+        // are.
         result.body?.data?.let { data ->
             LearnApplication.sysGradeId = data.sysGradeId
             LearnApplication.sysSemesterId = data.sysSemesterId
@@ -48,16 +55,25 @@
                 )
                 var currentGrade: Grade? = null
                 // With sysGradeId of 0 or below, no grade counts as current, so no semesters are
-                // listed and the popup gets null. Otherwise the first grade with selected == 1 is
-                // used. If no grade matches, currentGrade also stays null.
+                // listed and the popup, if it opens, gets null. Otherwise the first grade with
+                // selected == 1 is used. If no grade matches, currentGrade also stays null.
                 if (data.sysGradeId > 0) {
                     currentGrade = data.grades.filter { it.selected == 1 }.firstOrNull()
                     currentGrade?.let {
                         activity.homeViewModel.gradeItems.addAll(it.semesters)
                     }
                 }
-                PopupHelper.showGradePopup(activity, activity.homeBinding.titleText, currentGrade, activity.homeViewModel.gradeItems) { grade, semester ->
-                    activity.setGradeAndSemester(grade, semester)
+                // Only the display is optional. The rows above are rebuilt either way, so they
+                // always match the grade list that was just stored.
+                if (openPopup) {
+                    PopupHelper.showGradePopup(
+                        activity,
+                        activity.homeBinding.titleText,
+                        currentGrade,
+                        activity.homeViewModel.gradeItems
+                    ) { grade, semester ->
+                        activity.setGradeAndSemester(grade, semester)
+                    }
                 }
             }
         }
